On this page the paired parts behave differently depending on which half is tapped. Tapping z2 or z3, or the b_z8 or b_z7 labels, hands along the whole pair, but tapping z7 or z8 hands along only that one view. Meanwhile b_z9 drags z4 into a group under z9's sound, although z4 has a sound of its own. Each pair should act as one from either half, and each b_ label should match its own z part. Separately, the layout is re-sized on every focus change, including when focus is lost. It should be sized once, when the window first gains focus.

The tap registration in findViews follows one pattern. Each setButton call names the view that is tapped, an int array of view ids that are handed along with it, and an array of raw resources. Two pairs share a resource. z3 and z7 both play v2s5_05, and z2 and z8 both play v2s5_06. The grouping is lopsided, though. z2 passes {z2, z8} and z3 passes {z3, z7}, but z7 passes only {z7} and z8 passes only {z8}. The labels b_z7 and b_z8 pass the full pairs. So the same pair is treated as one unit from two of its entry points and as a single view from the third.

I read that as a bug and not a design choice. The sound is identical whichever half is tapped, so the group that probably gets animated or highlighted alongside it should be identical as well. As written, tapping z7 plays the z3/z7 sound while only half the structure responds. Tapping b_z7, which is a label for z7, makes both halves respond. A label doing more than the part it names is the clearest sign that the z7 and z8 lines are the ones out of step.

b_z9 is the other outlier. The labels b_z5 and b_z6 pass exactly what z5 and z6 pass. b_z9 passes {z4, z9} with v2s5_07. v2s5_07 is z9's resource, but z4's own tap plays v2s5_01. So z4 and z9 are not a pair in the sense that z3/z7 and z2/z8 are, because they share no resource. Only the label groups them, which means tapping the z9 label sets off z4 as well, and neither part's own tap does that. The existing comment already points at this mismatch.

I see two ways to make this consistent. One is to make z9 also pass {z4, z9}, and then z4 should pass {z4, z9} too. That would glue together two parts that play different sounds and would change z4's behaviour, which nothing else in the file supports. The other is to keep the rule the rest of the page follows: a group is a pair that shares a resource, and each b_ label passes exactly what its z part passes. I am taking the second. z7 passes {z3, z7} and z8 passes {z2, z8}, both keeping their current resources. b_z9 passes {z9} with v2s5_07. With z7 and z8 fixed, b_z7 and b_z8 already match their parts, so those two lines stay as they are.

For example, a tap on z7 today hands setButton's handler the group {v2s5_z7} with v2s5_05. Afterwards it hands along {v2s5_z3, v2s5_z7} with v2s5_05, the same as a tap on z3 or b_z7. A tap on b_z9 today hands along {v2s5_z4, v2s5_z9} with v2s5_07. Afterwards it hands along {v2s5_z9} with v2s5_07, the same as a tap on z9. z4's own registration stays {z4} with v2s5_01.

I considered hoisting the two pair arrays into locals and passing the same array object from every call. That would keep them from drifting apart again. But I do not know whether setButton keeps the array it is given or modifies it, so sharing one instance across three registrations is a risk I don't need. I am keeping a fresh literal in every call, the way the file already does, and saying why in the comment above the block.

The second problem is in onWindowFocusChanged. It calls super and then builds a list of seventeen views, from rec and clockText through the z parts, the b_ labels and imgback, and passes them to adjust_size. It never looks at hasFocus. So the sizing runs when the window loses focus, for instance when a dialog or the notification shade comes up. It runs again when focus returns, and again every time the user comes back to this page from another activity. adjust_size probably rescales the views from a design size to the screen, working from their current layout. Run once, that is what we want. Run again on views it has already adjusted, it is at best wasted work on every focus change and at worst scales them a second time. Either way there is no reason for a focus loss to touch the layout.

The fix is to return early unless hasFocus is true and the views have not been sized yet. A boolean field records that sizing has happened, and it is set after adjust_size returns. If adjust_size throws partway, the next focus gain tries again instead of leaving the page permanently unsized. The field belongs to the activity instance. A configuration change that recreates the activity inflates a fresh layout into a new instance, so the flag starts false and the new views get sized on their first focus gain. That is the case where sizing really does need to run again.

I thought about guarding only on hasFocus without the once-only flag. That stops the run on focus loss, but the page still re-sizes on every return from another activity or from a dialog. The once-only guard covers both. The early return also leaves the list-building lines exactly as they are, so the seventeen views, including imgback, and their order into adjust_size do not change.

This touches two comments that would otherwise be wrong. The class header says each focus change passes every laid-out view to adjust_size and that the class keeps no state of its own. Both stop being true, so the header now describes sizing on the first focus gain, the flag, and the symmetric pairs. The comment above the setButton block says z7 and z8 pass only themselves, and the comment above the b_ labels describes b_z9 grouping z4. Both are rewritten to match the new grouping. The onResume registration of rec with -1 is unrelated, and I leave it alone.

Nothing outside this class depends on any of this. The neighbouring pages only pass V2s5_Activity.class to setFlingPage, and onFling and the class name are unchanged. What a test should pin down is the following. After findViews, the groups registered for z7 and b_z7 are equal, and so are those for z8 and b_z8. b_z9's group is {z9} with v2s5_07, while z4 keeps {z4} with v2s5_01. Dispatching onWindowFocusChanged(false) never reaches adjust_size. Dispatching onWindowFocusChanged(true) twice reaches it exactly once, with the same seventeen views in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Sets up one page of a swipeable sequence on top of BasicPage. onCreate hands the base this
  * page's layout plus its rec and clockText views, and findViews pairs nine z views with drawables
- * and registers them and five b_ views as tap targets. onResume registers the rec view again, each
- * window focus change passes every laid-out view to adjust_size, and a fling leads to
- * V2s4_Activity or V2s6_Activity. The class keeps no state of its own.
+ * and registers them and five b_ views as tap targets. The z2/z8 and z3/z7 pairs are handed along
+ * as a whole whichever half or label is tapped, and each b_ view passes what its own z view does.
+ * onResume registers the rec view again, the first time the window gains focus every laid-out view
+ * is passed to adjust_size, and a fling leads to V2s4_Activity or V2s6_Activity. The only state
+ * the class keeps is whether that sizing has already run.
  */
 package com.pelvodex.v2;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public class V2s5_Activity extends BasicPage{
+	// Set once adjust_size has run for this instance's views, so later focus changes leave the
+	// already adjusted layout alone.
+	private boolean viewsSized = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Calls BasicPage's four-argument onCreate instead of super.onCreate(Bundle) directly, so
@@ -40,24 +46,25 @@
 		setAnime(R.id.v2s5_z9, R.drawable.v2s5_z9, true);
 		
 		// Each call passes the view that is tapped, the group of views handed along with it, and
-		// its raw resources. The z2/z8 and z3/z7 pairs are only passed as a group from z2, z3 and
-		// the b_ views, while z7 and z8 on their own pass just themselves.
+		// its raw resources. The z2/z8 and z3/z7 pairs share a resource and are passed as the same
+		// group from both of their halves and from their b_ views. Every call gets its own array
+		// rather than one shared array, in case setButton keeps the array it is given.
 		setButton(R.id.v2s5_z1, new int[]{R.id.v2s5_z1}, new int[]{R.raw.v2s5_02}, true, defaultMode);
 		setButton(R.id.v2s5_z2, new int[]{R.id.v2s5_z2,R.id.v2s5_z8}, new int[]{R.raw.v2s5_06}, true, defaultMode);
 		setButton(R.id.v2s5_z3, new int[]{R.id.v2s5_z3,R.id.v2s5_z7}, new int[]{R.raw.v2s5_05}, true, defaultMode);
 		setButton(R.id.v2s5_z4, new int[]{R.id.v2s5_z4}, new int[]{R.raw.v2s5_01}, true, defaultMode);
 		setButton(R.id.v2s5_z5, new int[]{R.id.v2s5_z5}, new int[]{R.raw.v2s5_03}, true, defaultMode);
 		setButton(R.id.v2s5_z6, new int[]{R.id.v2s5_z6}, new int[]{R.raw.v2s5_04}, true, defaultMode);
-		setButton(R.id.v2s5_z7, new int[]{R.id.v2s5_z7}, new int[]{R.raw.v2s5_05}, true, defaultMode);
-		setButton(R.id.v2s5_z8, new int[]{R.id.v2s5_z8}, new int[]{R.raw.v2s5_06}, true, defaultMode);
+		setButton(R.id.v2s5_z7, new int[]{R.id.v2s5_z3,R.id.v2s5_z7}, new int[]{R.raw.v2s5_05}, true, defaultMode);
+		setButton(R.id.v2s5_z8, new int[]{R.id.v2s5_z2,R.id.v2s5_z8}, new int[]{R.raw.v2s5_06}, true, defaultMode);
 		setButton(R.id.v2s5_z9, new int[]{R.id.v2s5_z9}, new int[]{R.raw.v2s5_07}, true, defaultMode);
-		// The b_ views reuse the groups and resources of z views. b_z9 groups z4 with z9 under
-		// v2s5_07, which is the resource z9 uses alone, not the v2s5_01 that z4 uses.
+		// Each b_ view passes exactly the group and resource of the z view it names. b_z9 passes z9
+		// alone under v2s5_07; z4 plays its own v2s5_01 and is not part of any pair.
 		setButton(R.id.b_z5, new int[]{R.id.v2s5_z5}, new int[]{R.raw.v2s5_03}, true, defaultMode);
 		setButton(R.id.b_z6, new int[]{R.id.v2s5_z6}, new int[]{R.raw.v2s5_04}, true, defaultMode);
 		setButton(R.id.b_z7, new int[]{R.id.v2s5_z3,R.id.v2s5_z7}, new int[]{R.raw.v2s5_05}, true, defaultMode);
 		setButton(R.id.b_z8, new int[]{R.id.v2s5_z2,R.id.v2s5_z8}, new int[]{R.raw.v2s5_06}, true, defaultMode);
-		setButton(R.id.b_z9, new int[]{R.id.v2s5_z4,R.id.v2s5_z9}, new int[]{R.raw.v2s5_07}, true, defaultMode);
+		setButton(R.id.b_z9, new int[]{R.id.v2s5_z9}, new int[]{R.raw.v2s5_07}, true, defaultMode);
 	}
 
 	@Override
@@ -73,8 +80,12 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// hasFocus is never checked, so this runs on both gaining and losing focus. The list
-		// includes imgback, which findViews never configures.
+		// Sizing runs only when the window gains focus, and only the first time, so losing focus
+		// or coming back from a dialog or another page does not pass the already adjusted views
+		// through adjust_size again. The list includes imgback, which findViews never configures.
+		if (!hasFocus || viewsSized) {
+			return;
+		}
 		ArrayList<View> List = new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
@@ -94,6 +105,7 @@
 		List.add(findViewById(R.id.b_z9));
 		List.add(findViewById(R.id.imgback));
 		adjust_size(List);
+		viewsSized = true;
 	}
 
 	@Override
